The flash-sale test gives its session entries sort values 1 and 2, but it only checks that both products appear somewhere in the session's list. A screen that ignored the sort order would still pass. The test should also pin down the order in which the rows are shown.

In remindMeOfASessionToComeAndFilterItByBrand, session() is called with apple before huawei, so their entries get sort 1 and 2. The comment beside that call says so. Once the test picks the hour slot, it waits until Screens.texts(list) contains both product names, both prices and "提醒我". containsAll ignores order, so the sort values never reach an assertion. Yet firstProductName relies on exactly that rule ("lowest sort first") to predict the running session's first row. The test should check the rule directly on data it controls.

I want a small helper that gives the adapter position of the row showing a given text. It reuses row() and RecyclerView.getChildAdapterPosition, and returns -1 when no attached row shows the text. Comparing adapter positions is better than comparing child indices. Adapter positions reflect the list's real order, whatever the layout manager does with the attached children. Comparing two positions, rather than expecting apple at 0, keeps the check valid if the adapter ever puts other items ahead of the entries. I am not asserting the same for the running seeded session. Its rows and any leading items are not under the test's control, so an absolute position there would be fragile.

The check goes right after the await that proves both names are listed. At that point both rows are probably attached, and row() can find them. If the iPhone row is missing, position returns -1, and the guard applePos >= 0 makes that a failure rather than a false pass. The existing containsAll stays as it is, and the rest of the test is unaffected.

Today, if the screen showed the Mate 60 at adapter position 0 and the iPhone at 1, the test would still pass. With the new lines, applePos is 1 and the Mate 60's position is 0, so 1 < 0 is false and the test fails. With the expected order, applePos is 0 and the Mate 60's position is 1, and the assertion holds.

@@ -84,6 +84,9 @@
         click(sk.findViewById(R.id.time_rv), String.format("%02d:00", hour));
         RecyclerView list = sk.findViewById(R.id.recycler_view);
         TestBackend.await(() -> Screens.texts(list).containsAll(Arrays.asList("测试秒杀 华为 Mate 60", "2499", "测试秒杀 iPhone 15", "3199", "提醒我")));
+        // Entries show in their sort order: the iPhone (sort 1) above the Mate 60 (sort 2).
+        int applePos = position(list, "测试秒杀 iPhone 15");
+        assertTrue(applePos >= 0 && applePos < position(list, "测试秒杀 华为 Mate 60"));
         assertEquals("距开始", ((TextView) sk.findViewById(R.id.header_title_type)).getText().toString());
         row(list, "测试秒杀 华为 Mate 60").findViewById(R.id.goods_bt).performClick();
         TestBackend.await(() -> "预约成功~".equals(ShadowToast.getTextOfLatestToast()));
@@ -288,4 +291,11 @@
         }
         return null;
     }
+
+    /** The adapter position of the row showing this text, or -1 while no attached row shows it. */
+    private static int position(RecyclerView rv, String text) {
+        // Searches the same attached rows as row, so both rows compared must be laid out.
+        View r = row(rv, text);
+        return r == null ? -1 : rv.getChildAdapterPosition(r);
+    }
 }
